The delegate lets a gesture drift outside its bounds only by the system touch slop, and callers cannot change that. For small targets such as close buttons this is too strict: a press that wanders slightly while the finger lifts is treated as leaving the child, so the tap is lost. Other screens may want no drift at all. Callers should be able to set how far a gesture may drift, either when the delegate is created or later. Existing two-argument construction must behave exactly as it does now.

Today the constructor reads the system touch slop from `ViewConfiguration`, stores it in `touchSlop`, and builds `expandedRect` as a copy of the bounds inset by `-touchSlop` on every side. In `onTouchEvent`, MOVE and UP events are tested against `expandedRect` to decide whether the child sees the press centred on itself or moved to a point well outside it. The drift allowance is therefore fixed at the platform value, and nothing lets a caller choose another. The wish to choose it is tied to this class's purpose. The delegate exists to give a child a larger or more forgiving touch target, and how forgiving it is belongs among its settings.

`touchSlop` has two jobs in the current lines, and I need to keep them apart. One job is growing the expanded rect. The other is the off-target point, `-(touchSlop * 2)`, which the comment explains as lying outside the child even after the child's own slop allowance. The child measures that allowance with the system slop, not with anything this delegate chooses. So the off-target offset must stay tied to the system value, and only the expansion should become configurable. I keep `touchSlop` as the system slop and add a separate `tolerance` field for the expansion. The comment above the offset needs rewording so it says it is the system slop on purpose.

For the API, I add a three-argument constructor that takes the tolerance in pixels. The existing two-argument constructor becomes a call to it, with the system slop passed in. The system slop can be computed inside the `this(...)` call, because it is a static lookup on the view's context. Construction through the old signature then gives the same tolerance, the same expanded rect and the same offset as before. The program builds the delegate with `new ExpandedTouchDelegate(bounds, bigView)`, so that caller needs no change and sees no difference. I also add a public `setTolerance` and `getTolerance`, so a screen can loosen or tighten the target after layout without building a new delegate and setting it on the parent again.

I considered a setter alone, with no new constructor. But the common case is knowing the tolerance at construction, and a setter call right after the constructor is clumsy. I also considered scaling the system slop by a factor instead of taking pixels. Pixels match how callers already build `bounds`, so they are the plainer unit.

The expanded rect now has to be computed in more than one place, so a private helper, `updateExpandedRect`, rebuilds it from `hitRect`. It calls `expandedRect.set(hitRect)` and then insets by the negative tolerance. The constructor calls the helper directly rather than the public setter, so a subclass override cannot run during construction. `expandedRect` is created once and reused afterwards. `hitRect` is still the caller's `Rect` object, as before. If a caller mutates that object and then calls `setTolerance`, the recomputed expanded rect will follow the mutated bounds. That is probably what such a caller wants, and it does not change anything for callers that never call the setter.

For negative values, a negative tolerance would shrink `expandedRect` inside `hitRect`. A DOWN could then be accepted while the next MOVE at the same spot counts as outside. Rather than throw, which the file never does elsewhere, I clamp with `Math.max(0, tolerance)`, and the javadoc says so. A tolerance of zero is meaningful: the expanded rect equals the hit rect, so any drift outside the original bounds sends the child the outside point. Changing the tolerance during a press takes effect at the next MOVE or UP, because `pressed` is untouched and only the rect changes. That also goes in the javadoc.

Here is an example with a system slop of 8 and bounds (10,10,50,50). Under the two-argument constructor, both now and after the change, the expanded rect is (2,2,58,58). A MOVE at (56,30) is a hit and is moved to the child's centre, and a MOVE at (70,30) is moved to (-16,-16). Under the new constructor with a tolerance of 24, the expanded rect is (-14,-14,74,74). The MOVE at (70,30) is now a hit, because 70 is less than 74, while the off-target point for anything farther out is still (-16,-16), since it depends on the system slop. With a tolerance of 0 and a DOWN at (30,30), a MOVE at (50,30) is not a hit, because `Rect.contains` excludes the right edge. The child receives (-16,-16).

Tests should check several things. The two-argument constructor reports `getTolerance()` equal to the system slop, and it classifies (56,30) and (70,30) as today. A custom tolerance widens the accepted area exactly as in the example. A negative tolerance reads back as 0. Calling `setTolerance` between MOVE events changes the result of the very next MOVE without dropping the press. The off-target location stays at twice the negative system slop whatever the tolerance.

Finally, the class header comment says the gesture may drift by the system touch slop. That is no longer always true, so I reword it to describe a configurable tolerance that defaults to the system slop. I also rewrite the inset example comment in terms of the tolerance, and document the new field next to `pressed`.

@@ -1,6 +1,7 @@
 /*
  * Forwards touches from a parent to one child view. A gesture is accepted only if it starts inside
- * the given bounds, but afterwards it may drift by the system touch slop. Forwarded events are
+ * the given bounds, but afterwards it may drift by a tolerance, which is the system touch slop
+ * unless the caller chooses another number of pixels. Forwarded events are
  * moved to the child's center while they stay inside the expanded area. Otherwise they are moved
  * to a point well outside the child, so the child sees the press leave its bounds.
  */
@@ -19,20 +20,53 @@
     private View childView;
     private int touchSlop;
     /**
+     * How far, in pixels, a gesture may drift outside hitRect and still count as a hit. Never
+     * negative.
+     */
+    private int tolerance;
+    /**
      * Set only by a DOWN inside hitRect; later MOVE, UP and CANCEL events are forwarded only while
      * it is true.
      */
     private boolean pressed;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
+        this(bounds, delegateView,
+                ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Like the two-argument constructor, but a gesture may drift by {@code tolerance} pixels
+     * instead of the system touch slop. A negative tolerance is treated as zero.
+     */
+    public ExpandedTouchDelegate(Rect bounds, View delegateView, int tolerance) {
         super(bounds, delegateView);
         hitRect = bounds;
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        expandedRect = new Rect(bounds);
-        // Negative insets grow the rect by touchSlop on each side; with a slop of 8, (10,10,50,50)
-        // becomes (2,2,58,58).
-        expandedRect.inset(-touchSlop, -touchSlop);
         childView = delegateView;
+        this.tolerance = Math.max(0, tolerance);
+        expandedRect = new Rect();
+        updateExpandedRect();
+    }
+
+    /**
+     * Changes how far a gesture may drift outside the bounds. It takes effect from the next MOVE
+     * or UP, also within a press already under way. A negative tolerance is treated as zero.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, tolerance);
+        updateExpandedRect();
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    private void updateExpandedRect() {
+        expandedRect.set(hitRect);
+        // Negative insets grow the rect by the tolerance on each side; with a tolerance of 8,
+        // (10,10,50,50) becomes (2,2,58,58).
+        expandedRect.inset(-tolerance, -tolerance);
     }
 
     @Override
@@ -71,8 +105,9 @@
             if (hit) {
                 event.setLocation(child.getWidth() / 2, child.getHeight() / 2);
             } else {
-                // Twice the slop to the upper-left places the point outside the child even after
-                // the child's own slop allowance.
+                // Twice the system slop to the upper-left places the point outside the child even
+                // after the child's own slop allowance. The child measures that allowance with the
+                // system slop, so the offset does not follow the tolerance.
                 float offset = -(touchSlop * 2);
                 event.setLocation(offset, offset);
             }
